InboxItem can be read but not written. Its serializer's serialize method starts a structure and then throws, so any attempt to encode an inbox entry fails. It should encode all six fields under their serial names, in a form that decodes back to an equal item.

Decoding is complete. `deserialize` walks the element indexes, sets one bit per element it sees, and passes the mask to the masked constructor, which supplies "" or 0 for every optional element that is absent. `serialize(Encoder, InboxItem)` is the opposite case. After the two argument checks it calls `encoder.beginStructure(getDescriptor())`, drops the result and runs `throw null`. Every encode therefore ends in a NullPointerException, and the entry cannot be written anywhere, for example into a saved state or a request body.

The new body takes the composite encoder from `beginStructure`, writes each element at its descriptor index and finishes with `endStructure`. The layout follows the descriptor and `childSerializers`: strings at 0–2 and 4–5, an int at 3. For the optional elements I use the usual plugin rule. An element is written when its value differs from the constructor default, or when `shouldEncodeElementDefault` asks for defaults. `reservation_id` is required and is always written. I could write all six elements every time, but that would fill the output with empty strings and zeros whenever the format omits defaults. It would also not mirror how decoding treats missing elements as defaults. `CompositeEncoder` is referenced by its full name, the same way the file names `u4.CompositeDecoder` and `UnknownFieldException` inline, so no import changes. The header comment also gains a sentence about encoding.

Take an item with reservationId "r1", code "", customer "Ann", unread 0, preview "" and lastMessageAt "". Today it throws right after `beginStructure`. With defaults turned off it will write only `reservation_id` = "r1" and `customer` = "Ann". Decoding that output gives mask 1 | 4 = 5, and the constructor fills code, preview and lastMessageAt with "" and unread with 0, so the result equals the original. An item with unread 3 also writes `unread`, and its decode mask then includes bit 3.

A test should round-trip such an item, check that default-valued optional elements are left out unless defaults are requested, and check that `reservation_id` is always present. Callers that only read fields are unaffected. The one behaviour a caller can notice is that encoding now succeeds instead of throwing.

@@ -3,7 +3,9 @@
  * that maps six serial elements onto the fields. Decoding walks the element indexes that the
  * descriptor reports and keeps each value. It sets one bit per element it sees and passes that bit
  * mask to the masked constructor, which fills every absent optional field with a default. Only the
- * reservation_id element is required. Equality, hashing and the text form cover all six fields.
+ * reservation_id element is required. Encoding always writes reservation_id and writes an optional
+ * element only when it differs from its default or the format asks for defaults, so an encoded item
+ * decodes back to an equal one. Equality, hashing and the text form cover all six fields.
  */
 package me.syrolia.camper.data;
 
@@ -204,8 +206,27 @@
         public final void serialize(Encoder encoder, InboxItem value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
+            // reservation_id is required and always written. The optional elements are skipped when
+            // they hold the constructor default, unless the format asks for defaults.
+            output.encodeStringElement(descriptor, 0, value.reservationId);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !value.code.isEmpty()) {
+                output.encodeStringElement(descriptor, 1, value.code);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !value.customer.isEmpty()) {
+                output.encodeStringElement(descriptor, 2, value.customer);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.unread != 0) {
+                output.encodeIntElement(descriptor, 3, value.unread);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !value.preview.isEmpty()) {
+                output.encodeStringElement(descriptor, 4, value.preview);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !value.lastMessageAt.isEmpty()) {
+                output.encodeStringElement(descriptor, 5, value.lastMessageAt);
+            }
+            output.endStructure(descriptor);
         }
 
         private $serializer() {}
